Device discovery and Bluetooth device repositories are each exposed through two interfaces, but resolving both interfaces yields two unrelated objects, so state kept in one is invisible through the other. Every lookup, through either interface, should return the same repository for the container's lifetime.

`DeviceDiscoveryDBRepoDefinition.instance` and `BTDeviceInMemoryRepositoryDefinition.instance` are both registered with `factory` and then bound to two interfaces. In Koin, `bind` only adds another type under which the same definition can be found, and a factory definition runs on every lookup. A consumer of `DeviceDiscoveryDataRepo` and a consumer of `DeviceDiscoveryRepo` therefore never share an object. Anything an implementation keeps in its own fields, such as a flow or a cached device, stays with one of them. The Bluetooth pair is partly protected because its storage is a `single`, but that covers only what the storage holds.

Two interfaces on one definition suggest two views of one repository, so I register both as `single` and leave the `bind` chains alone. Splitting each into a `single` for the concrete class plus two factories that delegate to it would give the same identity with more entries. Moving more state into a shared storage would mean changing the implementations, and the next field added to one of them could bring the problem back. `BTDeviceInMemoryStorageDefinition` is already a `single` here, so this lifetime is not new to the module.

Today, `get<DeviceDiscoveryDataRepo>()` and `get<DeviceDiscoveryRepo>()` run the definition twice, and comparing the results with `===` gives false. With `single`, the first call creates the object, the second returns it, and the comparison gives true. The same holds for `BTDeviceDataRepository` and `BTDeviceRepository`, and also for two lookups of the same interface. A test should pin down all of these with `assertSame`.

The longer lifetime has a cost: these repositories now live as long as the container, and parameters passed at lookup only count for the call that creates the object. The definitions receive `it`, so it still has to be checked that nobody passes differing parameters, though that is unlikely for repositories. The comments also have to change, since they describe two distinct instances and a Bluetooth repository rebuilt on each lookup, and the header's list of singles omits both repositories.

@@ -2,8 +2,9 @@
  * Registers repository implementations, several of them mock classes, under the domain repository
  * types that the rest of the app resolves. Most entries are factories joined to those types with
  * bind, so a lookup by the interface gets a new implementation each time. The in-memory Bluetooth
- * storage, the error setting, and the wallet and exchange-rate repos are singles, shared across
- * lookups.
+ * storage, the error setting, the wallet and exchange-rate repos, and the device discovery and
+ * Bluetooth device repos are singles, shared across lookups. The last two are each bound to two
+ * interfaces, and both interfaces resolve to the same object.
  */
 package me.solvotix.android.di
 
@@ -54,15 +55,17 @@
     factory { ProfileDbRepoDefinition.instance(this, it) } bind ProfileDataRepo::class
     factory { ConversationDbRepoFactory.instance(this, it) } bind ConversationRepo::class
     factory { MessageDbRepoDefinition(this, it) } bind MessageRepo::class
-    // Bound to two interfaces; since it is a factory, resolving each interface separately yields
-    // two distinct instances, not one shared object.
-    factory { DeviceDiscoveryDBRepoDefinition.instance(this, it) }.bind(DeviceDiscoveryDataRepo::class).bind(DeviceDiscoveryRepo::class)
+    // Bound to two interfaces that are views of one repository. It has to be a single: a factory
+    // would give the consumers of each interface their own instance, with separate state.
+    single { DeviceDiscoveryDBRepoDefinition.instance(this, it) }.bind(DeviceDiscoveryDataRepo::class).bind(DeviceDiscoveryRepo::class)
     factory { DevicePrefsRepoFactory(this, it) } bind DeviceRepo::class
     factory { ProfilePrefsRepositoryDefinition(this, it) } bind ProfileRepository::class
     // Because this is a single, every consumer of this storage sees the same in-memory contents
-    // for the container's lifetime, while the repository entry below is rebuilt on each lookup.
+    // for the container's lifetime.
     single { BTDeviceInMemoryStorageDefinition(this, it) }
-    factory { BTDeviceInMemoryRepositoryDefinition.instance(this, it) }.bind(BTDeviceDataRepository::class).bind(BTDeviceRepository::class)
+    // A single for the same reason as the device discovery repo: both interfaces must resolve to
+    // one object, so that state held by the repository itself is shared as well.
+    single { BTDeviceInMemoryRepositoryDefinition.instance(this, it) }.bind(BTDeviceDataRepository::class).bind(BTDeviceRepository::class)
     factory { AvatarFileRepoDefinition.instance(this, it) } bind AvatarRepo::class
 
     // The explicit type argument registers this under WalletRepo rather than MockWalletBackend, so
